On the portrait player's top bar, the more button is meant to pulse with a share icon about five seconds after the bar is set up, when the host asks for it. Today, hiding the bar or turning to landscape before then cancels the hint for good, and a viewer who lets the controls disappear never sees it.

The hint should stay owed until its pulse has played through once. Only time with the bar and the more button showing should count towards the wait, and an interrupted pulse should play again when the button returns. Release still ends it, and the look and timing of the pulse stay the same.

The share hint is started in one place, at the end of initBaseComponent, when the host is FullScreenCapable and shouldPlayShareAnim answers true. That call arms a five-second timer through playShareAnimDelayed, and the timer runs playShareAnim. Both hide and the landscape branch of onConfigurationChanged call stopShareAnim, which disposes the timer. Nothing on the way back arms it again: show makes the bar and the background visible and stops there, and the portrait branch only restores visibility.

So the hint has exactly one chance. Player controls probably hide themselves after a few seconds without a touch, which is about as long as the hint waits. In that case the cancelled hint is the ordinary outcome, and the host's request is quietly lost.

The obvious repair is to call the delayed start again from show. That fails in just the case that matters. If the bar is up for three seconds at a time, a fresh five-second wait on each show never runs out. The wait has to add up across the periods when the bar is showing, so I keep the milliseconds still left and subtract what has passed each time the bar goes away.

A concrete timeline makes the difference plain. The bar is set up visible at 0 s, hidden at 3 s and shown again at 10 s. Under the present lines the timer is disposed at 3 s and the pulse never comes. Under the new ones, 2000 ms of the 5000 are left at 3 s, the second show schedules those, and the pulse starts at about 12 s.

I also have to decide when the hint counts as delivered. Clearing the flag when the pulse starts would be simpler, but a bar that hides half a second into the pulse would then use it up without the viewer having really seen it. I clear mShareAnimPending only once the full pulse length has passed. An interrupted pulse leaves the remaining wait at zero, so the next show plays it from its beginning straight away.

The present end-of-pulse handling gets in the way of this. The animation listener calls resetMoreBtnDelayed from onAnimationEnd, and the platform also reports an end when a started animation is cleared. So stopShareAnim in mid-pulse disposes both timers, clears the animation, and thereby causes a new two-second timer that it no longer controls. Today that timer merely sets the more icon once again. With a replay on the next show, it could wipe the share icon in the middle of the second pulse.

I therefore drop the listener and drive the whole sequence from timers held in one field: wait, pulse, then two seconds with the share icon still up. Each step schedules the next, so at most one is outstanding, and disposing that one stops everything. The pulse length is already known from its durations, which add up to 2000 ms, so nothing needs to be reported back by the animation.

Since the pulse length now matters outside the animation, the six hand-written scale blocks are an awkward place to keep it. I put the target sizes and durations in two small arrays and build the set in a loop. Scales in a set multiply, so each step carries the ratio to the previous size: 0.8 from 1, then 1.25 / 0.8 = 1.5625, then 0.8 / 1.25 = 0.64, and finally 1 / 0.8 = 1.25. Those are the same factors as now, with the same offsets of 0, 200, 600, 1000, 1400 and 1800 ms, so the pulse looks the same.

A property animator with keyframes could describe the same curve, and I considered it. It follows the system's animator duration scale, though, so on a device with that set to zero the pulse would vanish where it plays today. Keeping ScaleAnimation and AnimationSet avoids a visible change that nobody wants from this work. For the same reason I keep the Rx timer chain in its present form and only give it a delay and a step to run.

Resuming needs conditions. It does nothing if no hint is owed or if a step is already scheduled, so a repeated show on a visible bar does not restart the wait. It also requires isShowing and a visible more button, because a configuration can leave that button out. modifyConfig can change this while the bar is up, so it now resumes or pauses according to the button's visibility after the new layout. If the button is missing at init, the hint simply stays owed until it appears.

The two-second hold after the pulse needs a little care. By then the hint is no longer owed but a step is still scheduled. A show during the hold returns early on the first condition and leaves the share icon alone. A hide during the hold disposes the step and puts the more icon back, as hide does now. I move the icon reset into pauseShareAnim, since hide and landscape both call it directly afterwards anyway. Release gets that reset too, which it does not do today, and it also clears the owed flag so a late rotation cannot start anything.

Repeated init remains a fresh start. Pausing before the old layout is taken out means the clearing acts on the old button rather than the new one. After that the host is asked again and the full wait is restored. One small difference follows: if the host now answers false, a wait left over from the earlier init no longer plays on the new button.

For measuring elapsed time I use SystemClock.uptimeMillis. Wall-clock time can jump, and elapsedRealtime goes on through deep sleep, when nobody is looking at the bar. The subtraction is clamped at zero for a hide that lands just as the timer is due. The two presenters that construct this component pass only an activity and a parent view, so nothing changes for them.

A test should drive the main-thread and computation schedulers along with the system clock, and pin down these cases: three seconds visible, a hide and a show lead to a pulse two seconds later; two shows in a row do not lengthen the wait; a hide in mid-pulse leads to an immediate replay on the next show; after a completed pulse, further hides and shows bring none. It should also check that landscape and back behaves like hide and show, that a configuration without the more button holds the hint back, and that nothing fires after release.

@@ -5,17 +5,17 @@
  * isShowing and onConfigurationChanged use. modifyConfig later re-applies visibility without
  * inflating again. Clicks become portrait component specs for the click listener, and back and
  * share also call the presenter. The host activity pushes title and collection updates through a
- * registered channel, and a delayed share animation on the more button is cancelled by hide,
- * landscape or release.
+ * registered channel, and a delayed share animation on the more button is paused while the bar or
+ * that button is out of sight, until it has played once, and is cancelled by release.
  */
 package com.iqiyi.acg.videoview.viewcomponent.portrait;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -79,11 +79,33 @@
     private ImageView share;
 
     /**
-     * Pending 5-second share timer and 2-second reset timer; stopShareAnim disposes both so
-     * neither fires after hide, landscape or release.
+     * Time the more button must be on screen before the share pulse, and time the share drawable
+     * stays after it.
+     */
+    private static final long SHARE_ANIM_WAIT_MS = 5000;
+    private static final long SHARE_ANIM_HOLD_MS = 2000;
+    /**
+     * Size the button reaches at the end of each pulse step, relative to its normal size, and how
+     * long that step takes.
+     */
+    private static final float[] SHARE_ANIM_SCALES = {0.8f, 1.25f, 0.8f, 1.25f, 0.8f, 1f};
+    private static final long[] SHARE_ANIM_DURATIONS_MS = {200, 400, 400, 400, 400, 200};
+
+    /**
+     * The one scheduled step of the share animation (wait, end of pulse or icon reset), or null
+     * when none is scheduled; pauseShareAnim disposes it.
      */
     private Disposable mShareAnimDisposable;
-    private Disposable mResetMoreBtnDisposable;
+    /**
+     * True from an init where the host asks for the animation until the pulse has played through.
+     */
+    private boolean mShareAnimPending;
+    /**
+     * Part of the wait not yet spent on screen, and the uptime at which the current wait began.
+     */
+    private long mShareAnimWaitLeftMs;
+    private long mShareAnimResumedAt;
+
     /**
      * The Activity is kept as a Context and later cast back to Activity. mIControlPanelChannel is
      * already non-null when registered here, because field initializers run before the constructor
@@ -105,6 +127,8 @@
      * are set, and the later calls that touch the buttons assume it did not return early.
      */
     private void initBaseComponent() {
+        // Stops on the old button, before the lookups below replace it.
+        pauseShareAnim();
         initTopComponentBackground();
         mComponentLayout = (ViewGroup) mParent.findViewById(R.id.topLayout);
         if (mComponentLayout != null) {
@@ -135,8 +159,10 @@
         onInitBaseComponent();
         layoutBaseComponent();
 
-        if (mContext instanceof FullScreenCapable && ((FullScreenCapable)mContext).shouldPlayShareAnim())
-            playShareAnimDelayed();
+        // Every init asks the host again and starts with the full wait.
+        mShareAnimPending = mContext instanceof FullScreenCapable && ((FullScreenCapable)mContext).shouldPlayShareAnim();
+        mShareAnimWaitLeftMs = SHARE_ANIM_WAIT_MS;
+        resumeShareAnim();
     }
 
     /**
@@ -194,63 +220,46 @@
         mOptionMoreImg.setBackgroundResource(R.drawable.ca_player_share);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+        // Each start offset is the sum of the earlier durations, so the steps run back to back.
+        float scale = 1f;
+        long startOffset = 0;
+        for (int i = 0; i < SHARE_ANIM_SCALES.length; i++) {
+            // Scales in a set multiply, so a step carries only the ratio to the previous size.
+            float factor = SHARE_ANIM_SCALES[i] / scale;
+            ScaleAnimation animation = new ScaleAnimation(1, factor, 1, factor, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(SHARE_ANIM_DURATIONS_MS[i]);
+            animation.setStartOffset(startOffset);
+            animation.setFillAfter(true);
+            animationSet.addAnimation(animation);
+            scale = SHARE_ANIM_SCALES[i];
+            startOffset += SHARE_ANIM_DURATIONS_MS[i];
+        }
+        mOptionMoreImg.startAnimation(animationSet);
+
+        // A timer rather than an animation listener marks the end, because clearing a running
+        // animation would call the listener as well.
+        scheduleShareAnimStep(startOffset, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                resetMoreBtnDelayed();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void run() {
+                mShareAnimPending = false;
+                scheduleShareAnimStep(SHARE_ANIM_HOLD_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetMoreBtn();
+                    }
+                });
             }
         });
-
-        // Each start offset is the sum of the earlier durations, so the steps run back to back.
-        ScaleAnimation animation1 = new ScaleAnimation(1, 0.8f, 1, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation1.setDuration(200);
-        animation1.setFillAfter(true);
-        animationSet.addAnimation(animation1);
-        ScaleAnimation animation2 = new ScaleAnimation(1, 1.5625f, 1, 1.5625f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setDuration(400);
-        animation2.setStartOffset(200);
-        animation2.setFillAfter(true);
-        animationSet.addAnimation(animation2);
-        ScaleAnimation animation3 = new ScaleAnimation(1, 0.64f, 1, 0.64f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation3.setDuration(400);
-        animation3.setStartOffset(200 + 400);
-        animation3.setFillAfter(true);
-        animationSet.addAnimation(animation3);
-        ScaleAnimation animation4 = new ScaleAnimation(1, 1.5625f, 1, 1.5625f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation4.setDuration(400);
-        animation4.setStartOffset(200 + 400 * 2);
-        animation4.setFillAfter(true);
-        animationSet.addAnimation(animation4);
-        ScaleAnimation animation5 = new ScaleAnimation(1, 0.64f, 1, 0.64f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation5.setDuration(400);
-        animation5.setStartOffset(200 + 400 * 3);
-        animation5.setFillAfter(true);
-        animationSet.addAnimation(animation5);
-        ScaleAnimation animation6 = new ScaleAnimation(1, 1.25f, 1, 1.25f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation6.setDuration(200);
-        animation6.setStartOffset(200 + 400 * 4);
-        animation6.setFillAfter(true);
-        animationSet.addAnimation(animation6);
-        mOptionMoreImg.startAnimation(animationSet);
-    }
-
-    /**
-     * Waits five seconds off the main thread, then plays on the main thread, where views may be
+    }
+
+    /**
+     * Waits off the main thread, then runs the step on the main thread, where views may be
      * touched.
      */
-    private void playShareAnimDelayed() {
+    private void scheduleShareAnimStep(long delayMs, final Runnable step) {
         Observable.just(true)
-                .delay(5, TimeUnit.SECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -264,7 +273,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        playShareAnim();
+                        // Cleared first, because the step may schedule the next one.
+                        mShareAnimDisposable = null;
+                        step.run();
                     }
 
                     @Override
@@ -284,45 +295,41 @@
     }
 
     /**
-     * The share drawable stays two more seconds; the disposable is kept so stopShareAnim can
-     * cancel the pending reset.
-     */
-    private void resetMoreBtnDelayed() {
-        Observable.just(true)
-                .delay(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mResetMoreBtnDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        resetMoreBtn();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Leaves the share drawable in place, which is why hide and the landscape branch call
-     * resetMoreBtn after it.
-     */
-    private void stopShareAnim() {
-        RxUtils.dispose(mShareAnimDisposable);
-        RxUtils.dispose(mResetMoreBtnDisposable);
+     * Continues the wait for a share animation that is still owed. Does nothing while a step is
+     * already scheduled, so repeated show calls do not lengthen the wait, or while the bar or the
+     * more button is out of sight.
+     */
+    private void resumeShareAnim() {
+        if (!mShareAnimPending || mShareAnimDisposable != null)
+            return;
+        if (!isShowing() || mOptionMoreImg.getVisibility() != View.VISIBLE)
+            return;
+        mShareAnimResumedAt = SystemClock.uptimeMillis();
+        scheduleShareAnimStep(mShareAnimWaitLeftMs, new Runnable() {
+            @Override
+            public void run() {
+                mShareAnimWaitLeftMs = 0;
+                playShareAnim();
+            }
+        });
+    }
+
+    /**
+     * Stops whichever step is scheduled and restores the more drawable. Time already waited is
+     * kept; a pulse cut short has no wait left, so the next resume plays it at once.
+     */
+    private void pauseShareAnim() {
+        if (mShareAnimDisposable != null) {
+            RxUtils.dispose(mShareAnimDisposable);
+            mShareAnimDisposable = null;
+            if (mShareAnimWaitLeftMs > 0) {
+                long waited = SystemClock.uptimeMillis() - mShareAnimResumedAt;
+                mShareAnimWaitLeftMs = Math.max(0, mShareAnimWaitLeftMs - waited);
+            }
+        }
         if (mOptionMoreImg != null)
             mOptionMoreImg.clearAnimation();
+        resetMoreBtn();
     }
 
     /**
@@ -339,8 +346,7 @@
 
     @Override
     public void hide() {
-        stopShareAnim();
-        resetMoreBtn();
+        pauseShareAnim();
         mComponentLayout.setVisibility(View.GONE);
         if (mBackground != null) {
             mBackground.setVisibility(View.GONE);
@@ -413,6 +419,12 @@
         mComponentConfig = config;
 
         layoutBaseComponent();
+        // The new config may have shown or hidden the button that carries the share animation.
+        if (mOptionMoreImg.getVisibility() == View.VISIBLE) {
+            resumeShareAnim();
+        } else {
+            pauseShareAnim();
+        }
         reLayoutComponent();
     }
 
@@ -454,20 +466,22 @@
     }
 
     /**
-     * Landscape hides bar and background and stops the animation with the icon restored; portrait
-     * shows both again without replaying it.
+     * Landscape hides bar and background and pauses the animation with the icon restored; portrait
+     * shows both again and resumes the animation if it has not played through yet.
      */
     @Override
     public void onConfigurationChanged(boolean isLandscape) {
         this.mIsLandscape = isLandscape;
         if (isLandscape) {
-            stopShareAnim();
-            resetMoreBtn();
+            pauseShareAnim();
         }
 
         mComponentLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
         if (mBackground != null) {
             mBackground.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        }
+        if (!isLandscape) {
+            resumeShareAnim();
         }
     }
 
@@ -503,7 +517,8 @@
      */
     @Override
     public void release() {
-        stopShareAnim();
+        pauseShareAnim();
+        mShareAnimPending = false;
         mContext = null;
         mTopPresenter = null;
         mComponentConfig = 0;
@@ -534,6 +549,7 @@
         if (mBackground != null) {
             mBackground.setVisibility(View.VISIBLE);
         }
+        resumeShareAnim();
     }
 
     @Override
